The validation test says each submit flags only the first bad field, but it only reads that one field's error. If the form also flagged the later, still-empty fields, the test would pass anyway. It should confirm that the fields after the flagged one stay clear.

Today, in eachBadFieldIsFlaggedInTurnAndARefusalShowsTheServersMessage, each of the first five submits is followed by one assertEquals on one field's error. The comment above those steps promises more than that. It says each submit flags only the first bad field, in the order name, phone, email, address, city. Nothing checks the "only". Take the first submit on an empty form. All five fields are blank, and a form that put "Please enter …" on every one of them would still satisfy assertEquals("Please enter name", error(form, R.id.etName)).

The error helper already returns null for a field without an error, and its comment says so. So assertNull on a field reads naturally in this file. I could write four assertNull lines after the first step, three after the second, and so on. That makes the test body long and easy to get wrong. Instead I want one helper that knows the order the form checks its fields. Given a position and the expected message, it asserts that message on that field and null on every field after it.

I deliberately check only the later fields, not the earlier ones. An earlier field has been fixed with setText by that point. Whether its old error is cleared depends on the form or the widget, and this test makes no claim about it. The later fields have never been touched, so "no error" is exactly what the comment promises for them. At the city step, the last position, there is nothing after it and the loop does no work.

Concrete values: after the first submit, the present lines check only that etName reads "Please enter name". The new lines also require null from etPhone, etEmail, etAddress and etCity. After the phone is set to "98222", the present lines check only the phone message. The new lines also require the still-empty etEmail, etAddress and etCity to carry no error. The messages and the order of steps stay as they are. The later checks on the server requests and the refusal dialog are untouched. I also extend the leading comment so it states that later fields are checked as clear.

@@ -59,24 +59,25 @@
     public void eachBadFieldIsFlaggedInTurnAndARefusalShowsTheServersMessage() {
         View form = openForm();
         // Each submit flags only the first bad field, in the order name, phone, email, address,
-        // city, so every step fixes one field and meets the next error.
+        // city, so every step fixes one field and meets the next error while the fields after it
+        // stay clear.
         submit(form);
-        assertEquals("Please enter name", error(form, R.id.etName));
+        assertFlagged(form, 0, "Please enter name");
         fill(form, R.id.etName, "Kiran Rao");
         // Five digits fail the ten-digit check.
         fill(form, R.id.etPhone, "98222");
         submit(form);
-        assertEquals("Please enter a valid 10 digit contact number", error(form, R.id.etPhone));
+        assertFlagged(form, 1, "Please enter a valid 10 digit contact number");
         fill(form, R.id.etPhone, "9822200001");
         fill(form, R.id.etEmail, "kiran@");
         submit(form);
-        assertEquals("Please enter a valid email", error(form, R.id.etEmail));
+        assertFlagged(form, 2, "Please enter a valid email");
         fill(form, R.id.etEmail, "kiran@example.com");
         submit(form);
-        assertEquals("Please enter address", error(form, R.id.etAddress));
+        assertFlagged(form, 3, "Please enter address");
         fill(form, R.id.etAddress, "5 MG Road");
         submit(form);
-        assertEquals("Please enter city", error(form, R.id.etCity));
+        assertFlagged(form, 4, "Please enter city");
         // While any field is flagged, nothing reaches the server.
         assertTrue(server.dropShippingRequests().isEmpty());
 
@@ -141,4 +142,15 @@
         // as the text "null".
         return error == null ? null : error.toString();
     }
+
+    // The fields in the order the form checks them.
+    private static final int[] FIELDS = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etAddress, R.id.etCity};
+
+    private static void assertFlagged(View form, int position, String message) {
+        assertEquals(message, error(form, FIELDS[position]));
+        // The form stops at the first bad field, so every field after it carries no error.
+        for (int i = position + 1; i < FIELDS.length; i++) {
+            assertNull(error(form, FIELDS[i]));
+        }
+    }
 }
